Building a pooled query from plain argument values is clumsy today. A caller who has SQL text and a list of values has to obtain an instance with the right count, then call bindLong, bindString, bindNull and the others one by one, doing its own 1-based index arithmetic and choosing the binder for each value. This is repetitive and easy to get wrong by one position. I want a single call that takes the SQL and an array of values and returns a ready pooled query. It should pick the binding type from each value, reject unsupported types clearly, and keep the pooled instance from leaking when a value is rejected.

The class records bindings in parallel arrays keyed by 1-based position. The types array holds a tag, and longs, doubles, strings or blobs hold the value. bindTo replays positions 1 through argCount onto another program. There are two ways in. obtain(query, argCount) hands back an initialized instance with nothing freshly bound. obtainFrom copies from an existing SupportSQLiteQuery by letting that query bind through a ForwardingProgram. Neither route accepts raw values, so a caller holding an Object array must write its own loop, shift every index by one and choose bindLong, bindDouble, bindString, bindBlob or bindNull per element.

I want the mapping from runtime value to typed binder in one place, inside the class that owns the tags. I plan a private helper that takes an index and a value. It sends null to bindNull and byte[] to bindBlob. String goes to bindString, and Float or Double go to bindDouble through Number.doubleValue. Long, Integer, Short and Byte go to bindLong through Number.longValue, and Boolean goes to bindLong as 1 or 0, the usual SQLite convention. Anything else throws IllegalArgumentException. The message names the value, the index and the supported types, so a caller who passes a Date or an enum sees at once why it failed. The helper only calls the existing bind methods, so the tags and arrays stay consistent with what bindTo expects.

On top of that helper, a public instance method walks the array and binds element i at position i + 1. It checks the array length against capacity first. Without that check, an array longer than capacity would fail deep inside a bind method with an ArrayIndexOutOfBoundsException, with no hint about the cause. I keep it separate from initialize on purpose. initialize is documented to leave existing bindings in place, and I do not want to change what it does for callers that still bind by hand. The new method does not touch argCount either. I document that, because a caller who binds fewer values than argCount on a reused instance still replays stale values in the remaining positions.

The pool-level entry point is the part most callers would use. It obtains an instance sized to the array length and binds the values into it. obtain already guarantees that the instance's capacity is at least the requested count, so the capacity check can never fire on this path. It also sets argCount to exactly the array length. bindTo therefore replays only positions that were just bound, and leftovers from an earlier use at higher positions are never reached. If a value is rejected part way through, the instance has already been taken out of the pool. I catch the runtime exception, release the instance back and rethrow. This keeps a bad argument from costing the pool an entry. Releasing it with partial bindings is harmless, since reused instances already carry old bindings by design.

I also consider an obtain overload that takes an Object array under the same name. Java would resolve it without ambiguity against the int version. Still, a distinct name reads more clearly at call sites and in the static and companion pair, so I add obtainWithArgs in both places, mirroring how obtain and obtainFrom are exposed.

Take the values {7L, "a", null} as an example. Today a caller writes obtain(query, 3) and then bindLong(1, 7), bindString(2, "a") and bindNull(3). With the new call, obtainWithArgs(query, args) produces the same state: types at positions 1 to 3 are 2, 4 and 1, and argCount is 3. bindTo then calls bindLong(1, 7), bindString(2, "a") and bindNull(3) in that order. The second example is {true, 2.5f}. The Boolean binds as long 1 at position 1, and the Float widens to double 2.5 at position 2.

An empty array is fine. obtain is called with 0, ceilingEntry takes the smallest pooled instance or a new one of capacity 0 is built, and argCount is 0, so bindTo binds nothing. A null element is a legitimate SQL NULL, not an error, which is why the helper's parameter is nullable while the array itself is checked with Intrinsics like the other parameters.

Existing behaviour stays as it is. obtain, obtainFrom, copyFrom, release and the individual bind methods keep their signatures and results. The current users go through obtain, obtainFrom, getSql, getArgCount, copyFrom, release, close, clearBindings and the individual bind methods, so they compile and behave as before. The class header comment gets one sentence describing the new route, so the summary of the ways to obtain an instance stays accurate.

Tests should cover several cases. Each supported type should produce the right tag and value, checked through a recording SupportSQLiteProgram passed to bindTo. Positions must be offset by one. argCount must equal the array length. An unsupported type must throw IllegalArgumentException, and afterwards the pool must again hold an instance at that capacity. The instance-level method must reject an array longer than capacity with IllegalArgumentException and not an index error. Reusing a larger pooled instance must not replay stale bindings beyond the new array's length.

One point still needs checking. Callers that may hand over boxed Character values should probably convert them to String first, because I deliberately leave Character out of the supported set rather than guess whether it should bind as text or as a code point.

@@ -4,7 +4,9 @@
  * the smallest pooled instance whose capacity covers the requested argument count, or creates a
  * new one. release stores an instance keyed by its capacity and trims the pool. obtainFrom copies
  * any SupportSQLiteQuery by letting it bind into a ForwardingProgram over a pooled instance. The
- * static queryPool is shared state, and obtain and release synchronize on it.
+ * static queryPool is shared state, and obtain and release synchronize on it. obtainWithArgs
+ * obtains an instance sized to an array of plain values and binds each one by its runtime type at
+ * position index + 1.
  */
 package unnamed;
 
@@ -131,6 +133,12 @@
     @NotNull
     public static final PooledSqliteQuery obtainFrom(@NotNull SupportSQLiteQuery supportSQLiteQuery) {
         return Companion.obtainFrom(supportSQLiteQuery);
+    }
+
+    @JvmStatic
+    @NotNull
+    public static final PooledSqliteQuery obtainWithArgs(@NotNull String query, @NotNull Object[] args) {
+        return Companion.obtainWithArgs(query, args);
     }
 
     /**
@@ -259,6 +267,30 @@
         this.blobs[index] = value;
     }
 
+    /**
+     * Chooses the typed binder for one value by its runtime class; Boolean binds as 1 or 0.
+     */
+    private void bindArg(int index, @Nullable Object value) {
+        if (value == null) {
+            bindNull(index);
+        } else if (value instanceof byte[]) {
+            bindBlob(index, (byte[]) value);
+        } else if (value instanceof String) {
+            bindString(index, (String) value);
+        } else if (value instanceof Float || value instanceof Double) {
+            bindDouble(index, ((Number) value).doubleValue());
+        } else if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            bindLong(index, ((Number) value).longValue());
+        } else if (value instanceof Boolean) {
+            bindLong(index, ((Boolean) value).booleanValue() ? 1L : 0L);
+        } else {
+            throw new IllegalArgumentException("Cannot bind " + value + " at index " + index
+                    + ". Supported types: null, byte[], String, Float, Double, Long, Integer, Short,"
+                    + " Byte, Boolean");
+        }
+    }
+
     @Override // unnamed.RecordWriter
     public void close() {
     }
@@ -282,6 +314,21 @@
         Intrinsics.checkNotNullParameter(query, "query");
         this.sql = query;
         this.argCount = argCount;
+    }
+
+    /**
+     * Binds args[i] at position i + 1 by its runtime type. argCount is not changed, so positions
+     * above args.length keep whatever they held before.
+     */
+    public final void bindArgs(@NotNull Object[] args) {
+        Intrinsics.checkNotNullParameter(args, "args");
+        if (args.length > this.capacity) {
+            throw new IllegalArgumentException("Cannot bind " + args.length
+                    + " arguments to a query with capacity " + this.capacity);
+        }
+        for (int i = 0; i < args.length; i++) {
+            bindArg(i + 1, args[i]);
+        }
     }
 
     @Retention(RetentionPolicy.SOURCE)
@@ -368,6 +415,23 @@
             return pooled;
         }
 
+        @JvmStatic
+        @NotNull
+        public final PooledSqliteQuery obtainWithArgs(@NotNull String query, @NotNull Object[] args) {
+            Intrinsics.checkNotNullParameter(query, "query");
+            Intrinsics.checkNotNullParameter(args, "args");
+            // argCount equals args.length, so bindTo replays only the positions bound here.
+            PooledSqliteQuery pooled = obtain(query, args.length);
+            try {
+                pooled.bindArgs(args);
+            } catch (RuntimeException e) {
+                // A rejected value must not cost the pool this instance.
+                pooled.release();
+                throw e;
+            }
+            return pooled;
+        }
+
         public Pool() {
         }
     }
